When a place cannot be delivered, the place details screen says nothing: the user is left with an unchanged list and no explanation. A screen opened without a place id is no better, as it either crashes obscurely or quietly asks for place 0. Tell the user when the place is unavailable, and make a missing id fail at once with an error that states the cause. Normal loading must stay as it is.

There are two silent failures here, and they belong to different audiences. In placeLoaded, everything useful sits inside two nested null checks with no alternative branch. If placeViewModel is null, or its getPlace() returns null, the method returns without a title, without new items and without a word to the user. In initialize, the id comes straight from getArguments().getInt(ARGUMENT_KEY_PLACE_ID), which gives 0 for an absent key and a bare NullPointerException when there is no bundle at all.

For the missing place I want a message on screen, because that is a runtime condition the user can run into and the developer cannot rule out. The view already has showMessage, so I use it and leave the presenter contract alone. Folding both null cases into one place variable with an early return gives them the same message and leaves the successful path flat: setTitle, the new ContentCollection and initAdapter still run in that order. I leave the list untouched on failure, since clearing it would throw away items that may still be worth reading. The text is a literal in English; moving it to a string resource would be sensible later, but that reaches beyond this class.

The missing id is different. Navigator opens this screen through PlaceDetailsContentFragment.newInstance(id), so a fragment without the id means somebody constructed it another way. That is a programming mistake, and a toast would only hide it, so I throw an IllegalStateException that names the missing key and points to newInstance. I test with containsKey and not by comparing the value with 0, because nothing here says that 0 is an invalid id; an explicitly stored 0 must still go to the presenter.

Taking concrete inputs: placeLoaded(null, items) does nothing today, and afterwards it shows "This place could not be loaded" and still leaves title and list alone. A fragment with an empty bundle today sets placeId to 0 and calls presenter.initialize(0), which could bring up an unrelated place; afterwards it stops with the exception before the presenter is called. With an id of 7 in the bundle, both versions call presenter.initialize(7).

Tests should pin down four things: a null view model and a view model with a null place each produce one message and no title change; a valid place produces no message; a null bundle and a bundle without the key both raise IllegalStateException; and a stored 0 is passed on. Two points still have to be checked outside this class. If the presenter already reports a failed load itself and then also calls placeLoaded with null, the user would see two messages. And a null result that arrives after the screen is gone now leads to a message where it used to do nothing; the presenter probably drops its view by then, but that deserves a look.

@@ -119,16 +119,18 @@
 
     @Override
     public void placeLoaded(PlaceViewModel placeViewModel, List<ContentItemViewModel> contentItemList) {
-        // Nothing changes when the view model or its place is null; otherwise the title comes from
-        // the place name and the list is rebuilt from contentItemList.
-        if (placeViewModel != null) {
-            Place place = placeViewModel.getPlace();
-            if (place != null) {
-                setTitle(place.getName());
-                contentItemCollectiom = new ContentCollection(contentItemList);
-                initAdapter();
-            }
+        // When the view model or its place is null the user is told so, and the title and list stay
+        // as they are; otherwise the title comes from the place name and the list is rebuilt from
+        // contentItemList.
+        Place place = placeViewModel != null ? placeViewModel.getPlace() : null;
+        if (place == null) {
+            showMessage("This place could not be loaded");
+            return;
         }
+
+        setTitle(place.getName());
+        contentItemCollectiom = new ContentCollection(contentItemList);
+        initAdapter();
     }
 
     @Override
@@ -152,8 +154,15 @@
     }
 
     private void initialize() {
-        // Bundle.getInt returns 0 when the key is absent.
-        placeId = getArguments().getInt(ARGUMENT_KEY_PLACE_ID);
+        // Bundle.getInt returns 0 when the key is absent, which would load the wrong place, so a
+        // missing id is rejected first. A stored 0 is still passed on.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_KEY_PLACE_ID)) {
+            throw new IllegalStateException("Missing fragment argument " + ARGUMENT_KEY_PLACE_ID
+                    + "; create PlaceDetailsContentFragment with newInstance");
+        }
+
+        placeId = arguments.getInt(ARGUMENT_KEY_PLACE_ID);
         presenter.initialize(placeId);
     }
 
